The child serializer list for StagedEnvelopePlan spells out ten nearly identical assignments. That makes it hard to see that only keyEpoch differs from the other elements, and easy to misnumber an index. It should state that plainly and return exactly the same serializers in the same positions.

childSerializers builds a ten-slot array and then writes the shared StringSerializer.INSTANCE into slots 0 to 6, 8 and 9 one by one, with LongSerializer.INSTANCE in slot 7. Nine of the ten lines say the same thing. The one meaningful fact, that keyEpoch at index 7 is the only long, is buried among them. If an element is ever added or reordered, a reader has to count indices by hand to check the list against the descriptor.

I want to fill the whole array with the string serializer in one call and then override slot 7. That turns the method into a direct statement of the shape of the record. java.util.Arrays.fill is standard library, so the only other change is its import next to the existing ones.

I considered sizing the array from the descriptor's element count instead of the literal 10, but I am keeping the literal. The static block that builds the descriptor passes INSTANCE into PluginGeneratedSerialDescriptor, and the library probably asks for child serializers only lazily. Reading the static descriptor field from inside childSerializers would still create an order dependency during class initialisation that the current code does not have. It is not worth that risk for a cosmetic gain. I also considered folding the repeated string branches in serialize or deserialize into a helper. Those bodies are much larger, though, and they carry the per-element default logic, which I would rather leave alone in this step.

The behaviour stays identical. Today the call returns an array of length 10 with StringSerializer.INSTANCE at indices 0 to 6, 8 and 9 and LongSerializer.INSTANCE at index 7. After the change it returns the same array contents, because both serializers are shared singletons and the fill puts the same reference in every slot before slot 7 is replaced. Serialization through ListSerializer(serializer<StagedEnvelopePlan>()) in the upload code is unaffected. A test should check that the array length is 10, that index 7 is LongSerializer.INSTANCE, and that every other index is StringSerializer.INSTANCE.

@@ -8,6 +8,8 @@
  * order.
  */
 package io.melredex.wallet.data;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -362,18 +364,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Every element is a string except keyEpoch at index 7, which is a long.
             KSerializer[] serializers = new KSerializer[10];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
             serializers[7] = LongSerializer.INSTANCE;
-            serializers[8] = stringSerializer;
-            serializers[9] = stringSerializer;
             return serializers;
         }
 
